When a new page is requested while an earlier request is still loading, both answers reach the observers in whatever order the network returns them. A pull-to-refresh for page 1 can finish first and then be overwritten by a slower page 2 that is no longer wanted. A failed old request can also push a null after good data. Observers get no page number, so they cannot tell a stale answer from a fresh one. Only the answer to the most recent request should reach observers. Answers to earlier, superseded requests should be dropped, whether they succeeded or failed.

Today every refreshData call starts its own thread. That thread calls load and then posts a runnable to the main looper, which hands the result to every registered observer. Nothing ties a result to the call that asked for it. Nothing stops two calls from overlapping. Each thread's timing depends only on its own network round trip, so the order of delivery is the order in which the responses come back, not the order in which they were requested.

This matters because the callback carries only the JSONObject, or null, and not the page it belongs to. The paging component asks for mCurrentPage + 1 and probably assumes that the next onDataChanged answers its latest request. Say page 2 is in flight and the user refreshes, so refreshData(1) is called. If page 1 answers quickly and page 2 answers late, the observer first gets page 1 and then page 2. It then treats the stale page 2 as the answer to the refresh. The same happens with a null: if an old request times out after a newer one has succeeded, the observer sees a failure last.

The fix I want is "latest request wins". I will give each call a number from a shared AtomicInteger and deliver a response only while its number is still the current one. I take the number in refreshData itself, on the calling thread and before the thread starts. That way the numbering follows the order of the calls rather than the order in which the new threads get scheduled. Taking it inside run would let two threads swap numbers.

The check that decides delivery runs on the main thread, inside the posted runnable, just before the observer loop. That is the only place where ordering against the observers is certain. If the paging code calls refreshData on the main thread, as it probably does, then a newer call either happens before the runnable runs, so the old answer is dropped, or after it, in which case the old answer really was the latest at delivery time. I also check once in the background thread right after load returns. That check only saves posting a runnable that is bound to be dropped; correctness does not depend on it.

One alternative the code suggests is to disconnect the older HttpURLConnection when a new request arrives. That would save bandwidth, but load is static and keeps its connection local. Cancelling from another thread would mean sharing connection state and racing with the read loop. Dropping the result is enough to fix the wrong delivery, and load stays untouched. Another alternative is a single-thread executor, so requests run one after another. That would restore order but still deliver the stale page, just earlier, and a refresh would wait behind a slow old request. Passing the page number to observers would change the DataObserver contract that other components rely on, so I leave that alone.

Examples with the new lines: refreshData(2) gets request 1, then refreshData(1) gets request 2. If page 1 returns first, its runnable sees mLatestRequest equal to 2 and delivers. When page 2 returns, request 1 no longer matches, so nothing is posted and observers are not called. Today observers would get page 1 and then page 2. In a second case, a single refreshData(3) with no later call gets request 1, still matches at delivery, and reaches observers exactly as it does now, including when load returns null.

Edge cases: calling refreshData twice for the same page, such as a double scroll trigger, now delivers only one answer instead of two. That is what an observer appending pages wants. A superseded request that failed is dropped like one that succeeded, so observers never get a late null. Integer overflow of the counter after 2^31 calls only wraps the value; equality still works, because two requests in flight at once never share a number. Registering or unregistering observers is unaffected; the copy-on-write list and the duplicate check stay as they are.

What a caller will notice: observers can now get fewer onDataChanged calls than there were refreshData calls. Each batch of overlapping calls produces exactly one delivery, for the last call. A caller that counts calls against callbacks, for example to clear a loading flag per request, would still see the flag cleared by the final delivery. That is probably how the paging component behaves, but it still has to be checked. The comments at the top of the file and on the class, which promise that every result is handed to the observers, have to say that superseded answers are dropped. The refreshData javadoc and the comment about null delivery need the same update.

A test should start two requests against a fake server that answers the first one slowly. It should assert that observers receive only the second response, exactly once. A second test should make the stale request fail and assert that no null arrives after the good data. A third should check that a single request still delivers both a parsed object and a null on failure, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds its URL once from the list_server_url meta-data plus the list name. Each refreshData
  * starts a new thread that fetches the page and posts the result to the main looper, where every
- * registered observer receives it in registration order. Observers sit in a copy-on-write list, so
- * they can be added or removed from another thread, or during delivery, without breaking a loop
- * already running.
+ * registered observer receives it in registration order, unless a later refreshData has been made
+ * in the meantime: only the answer to the most recent request is delivered, so a slow, older
+ * response can never arrive after, and overwrite, a newer one. Observers sit in a copy-on-write
+ * list, so they can be added or removed from another thread, or during delivery, without breaking
+ * a loop already running.
  */
 package com.talrabex.android.input.simeji.theme.common.data.provider;
 
@@ -22,13 +24,18 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches one page of a named list from the list server off the main thread, and hands the
- * parsed answer, or null when the request or its body fails, to its observers on the main thread.
+ * parsed answer, or null when the request or its body fails, to its observers on the main thread,
+ * as long as no later page has been requested before that answer is delivered.
  */
 public class TabDataProvider {
     private static final int TIMEOUT_MS = 10000;
+    // Number of the most recent refreshData call; an answer is delivered only while the number of
+    // its own call is still the latest.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     private final List<DataObserver<JSONObject>> mObservers = new CopyOnWriteArrayList<DataObserver<JSONObject>>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String mListUrl;
@@ -48,19 +55,36 @@
         mObservers.remove(observer);
     }
 
-    /** Requests a page; pages start at 1. */
+    /**
+     * Requests a page; pages start at 1. A later call supersedes any request still in flight:
+     * only the answer to the most recent call reaches the observers, and an older answer is
+     * dropped, whether it succeeded or failed, even when it arrives last.
+     */
     public void refreshData(final int page) {
+        // Taken on the calling thread, before the fetch starts, so the order of the numbers is
+        // the order of the calls and not the order in which the threads happen to run.
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With list "themes" and page 2, the request goes to the server URL followed by
                 // "themes?page=2".
                 final JSONObject data = load(mListUrl + "?page=" + page);
+                // A newer call has already been made; its answer is the one observers want, so
+                // this one is not even posted.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Delivery happens on the main thread even when load returns null, so observers
                 // may touch views and must handle null.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer call may have been made while this
+                        // runnable was queued; this check is the one that decides delivery.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         for (DataObserver<JSONObject> observer : mObservers) {
                             observer.onDataChanged(data);
                         }
@@ -68,6 +92,10 @@
                 });
             }
         }).start();
+    }
+
+    private boolean isLatest(int request) {
+        return mLatestRequest.get() == request;
     }
 
     private static JSONObject load(String url) {
